When the comics list is already on screen and the list state switches to loading, the loading message replaces the content at once, even if the data is back a fraction of a second later. Quick reloads therefore flicker. A reload that starts from a shown list should leave the rows on screen for a short moment and bring up the loading message only if loading lasts longer than that. The first load, and any load that starts from another message, should still show loading immediately. Scrolling should still stop and the selection should still clear right away.

Right now renderState reacts to ComicsListState.LOADING by calling showLoading() on the message view straight away. It knows only the state it is given, so it cannot tell a first load, where there is nothing to look at, from a reload that begins while the user is reading the list. Both get the same immediate message.

For a first load that is correct. For a reload it is a flicker. Take DATA_SHOWN, then LOADING, then DATA_SHOWN 80 ms later. Under the present lines showLoading() runs as soon as LOADING arrives, and the second DATA_SHOWN presumably hides the message again, so the user sees it flash over rows that may not have changed at all.

What is missing is a memory of whether rows are on screen. I keep that in dataVisible, which becomes true on DATA_SHOWN, false on the other settled states, and false once a delayed loading message has actually appeared. LOADING itself leaves it alone, because until the message shows the rows are still what the user sees. When dataVisible is false, showLoading() runs directly as before; when it is true, the call is posted to the fragment's view with a delay of 300 ms. In the 80 ms example the posted call is taken back when DATA_SHOWN arrives, so showLoading() never runs. If nothing else arrives, the message comes up after 300 ms.

I considered delaying the LOADING state itself before it reaches renderState, for instance with a debounce on the flow. That would be shorter, but it would also hold back the freeze of the recycler, the selection clearing and the menu update, all of which belong to the state and not to the message. Delaying only the message keeps suppressLayout(true) and selectionController.clear() running at the moment the state changes. The separately stored screenState is no help either: it mirrors another flow of the view model, and the message is meant to follow the state passed in.

Repeated LOADING emissions need care. With DATA_SHOWN, LOADING at 0 ms and LOADING again at 200 ms, a naive version either posts twice or starts the wait over, and a chatty source could postpone the message indefinitely. The loadingPending flag makes the second LOADING do nothing, so the message still appears 300 ms after the first one. Once it has appeared, dataVisible is false and a further LOADING calls showLoading() directly, which is today's behaviour.

There is a subtler case with the selection. A RecyclerView with its layout suppressed refuses to scroll, but its children can still receive touches. Today the message comes up together with the freeze; with the delay there is a short window in which a row may still be pressed and probably selected. If loading then outlasts the window, that selection would sit behind the loading message. So the delayed call clears the selection again just before it shows the message. A selection made in the window survives only if data comes straight back, and then the rows are there to carry it.

The view's lifetime matters as well. A posted call that fires after the view is gone would reach for a binding that is probably no longer valid, so onDestroyView cancels it before calling super, while the view still exists. It also resets dataVisible, because the same fragment instance can be given a new view, and that view starts with no rows and should show loading at once. MainActivity adds the fragment with the no-argument constructor, and that keeps working since nothing is added there.

I pick 300 ms as a judgement: long enough to swallow a quick reload, short enough that a frozen list does not feel broken. It is a private constant, so tuning it is a one-line matter. The comments on the freeze and on the message view have to mention the delay too, since the message no longer follows every state immediately.

Tests should pin down that LOADING as the first state shows the message at once; that DATA_SHOWN followed by LOADING shows it only after the delay; that DATA_SHOWN or NOT_FOUND inside the window prevents it from appearing later; that a second LOADING does not extend the wait; and that destroying the view in the window leaves nothing to fire. ComicsListScreenTest works with the fragment through the activity, so I still have to check whether it expects an immediate loading message after data has been shown; such a case would need to advance the main looper's clock.

@@ -1,8 +1,8 @@
 /*
  * Shows the comics list screen by collecting three view model flows once the view is created. List
  * states drive recycler layout suppression, selection clearing, the message view and the menu,
- * while list items feed the paged adapter. The view model's screen state is copied into a local
- * flow.
+ * while list items feed the paged adapter. A reload leaves shown rows alone for a moment before the
+ * loading message appears. The view model's screen state is copied into a local flow.
  */
 package app.gallatro.reader.screen.list
 
@@ -23,6 +23,24 @@
      */
     private val screenState = MutableStateFlow(ComicsListState.LOADING)
 
+    /**
+     * Whether data was shown last and no message has taken its place since.
+     */
+    private var dataVisible = false
+
+    /**
+     * Whether [showDelayedLoading] is posted and has not run yet.
+     */
+    private var loadingPending = false
+
+    private val showDelayedLoading = Runnable {
+        loadingPending = false
+        dataVisible = false
+        // Rows can still be touched during the delay, so drop the selection again.
+        selectionController.clear()
+        binding().messageView.showLoading()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,22 +59,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelDelayedLoading()
+        // A new view starts without rows.
+        dataVisible = false
+        super.onDestroyView()
+    }
+
     private fun renderState(state: ComicsListState) {
         when (state) {
             ComicsListState.DATA_SHOWN -> {
                 binding().recyclerView.suppressLayout(false)
             }
             else -> {
-                // The recycler is frozen and the selection dropped whenever data is not shown.
+                // The recycler is frozen and the selection dropped as soon as the state is not
+                // DATA_SHOWN, even while the loading message is still held back.
                 binding().recyclerView.suppressLayout(true)
                 selectionController.clear()
             }
         }
 
+        if (state != ComicsListState.LOADING) {
+            cancelDelayedLoading()
+            dataVisible = state == ComicsListState.DATA_SHOWN
+        }
+
         // The message view follows the state passed in, not the separately stored screenState.
+        // Only the loading message may come later, see renderLoading.
         when (state) {
             ComicsListState.LOADING -> {
-                binding().messageView.showLoading()
+                renderLoading()
             }
             ComicsListState.NOT_FOUND -> {
                 binding().messageView.showMessage(R.string.comic_list_message_not_found, R.drawable.ic_round_search_24dp)
@@ -75,4 +107,23 @@
         // recreate the options menu
         requireActivity().invalidateOptionsMenu()
     }
+
+    private fun renderLoading() {
+        if (!dataVisible) {
+            binding().messageView.showLoading()
+        } else if (!loadingPending) {
+            // A repeated LOADING state does not restart the delay.
+            loadingPending = true
+            requireView().postDelayed(showDelayedLoading, LOADING_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelDelayedLoading() {
+        view?.removeCallbacks(showDelayedLoading)
+        loadingPending = false
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+    }
 }
